The design image tests promise to check real pixels but look at very few. The picked file is a blank transparent picture judged mostly by its width, the alpha and split checks sample one or two points of a plain red image, and the landscape test only looks at the handle. An image that is shifted, squeezed or never drawn could pass. The tests should compare the whole rendered image for picking, hiding, fading and splitting, in both orientations, and also cover moving the split back and forth and splitting a faded image. No existing guarantee may be weakened.

These tests exist to prove that the design image ends up on screen the way the buttons say it should. The file comment says they render diffImage into a bitmap to check real pixels. What they read is much thinner: one pixel at 10,10 for the alpha, and the pixels at 198,10 and 199,10 for the split. All of those come from an image filled with a single red, so most of what could go wrong with the drawing leaves no trace.

The split is the clearest case. A drag to x 200 should leave the design visible left of 199, and the present checks expect red at 198 and transparent at 199. Suppose the image were squeezed into the first 199 columns rather than cut off there. The pixel at 198 would still be red, the one at 199 would still be transparent, and the test would pass while the user compares a distorted design with the screen. A shift of the image has the same blind spot.

The file pick has a different hole. The PNG it registers comes from a freshly created 30 by 20 bitmap that nobody paints, so every pixel in it is transparent. The test can check the intrinsic width of 30 and the identity matrix, but it could not tell a drawn design from an empty view even if it rendered one. The same goes for the broken pick: it confirms that the drawable is the same object, not that the earlier design still appears.

The remedy is a test design whose content identifies its own position. I give each pixel an opaque colour computed from its coordinates: red carries the low eight bits of x, green the low eight bits of y, and blue the higher bits of both. At 198,10 that is rgb(198, 10, 0), and at 300,10 it is rgb(44, 10, 16). No two positions share a colour as long as both sides stay below 4096, which is far beyond these screens. Even 0,0 is opaque black, so it never reads as transparent.

With that, the squeezed split is caught. At 100,10 the new expectation is rgb(100, 10, 0). An image 320 wide pressed into 199 columns would show something from around column 161 there, so the comparison fails, whereas the red image gives the same answer at every point. A shift by one column fails at the first pixel read.

I considered keeping the red image and sampling a few more points. That would tighten the edge of the split but would still say nothing about which part of the design is visible, since red is red everywhere. An image with two or four coloured blocks would be better, yet it only notices movement near the block borders. The computed colour costs about the same amount of code and needs no choice of sample points.

The comparison reads the whole rendering in one getPixels call and looks for the first position that does not match. I want a failure to name the coordinates and the colour found there, since an index into a flat array would be tedious to decode. Building a message only for the first mismatch also avoids creating a string for every one of the roughly 150,000 pixels of a 320 by 470 image.

The design takes its size from the view instead of a fixed 320 by 470. That matters as soon as the landscape test draws too: the screen there is 470 px wide, and a 320 px image would leave the right part empty exactly where the split is supposed to reach. The view already has a size once the overlay has started, because the alpha test renders it without idling the looper first. If it ever had no size, creating the bitmap would throw, so the comparison cannot pass on nothing.

For the pick, the PNG now holds the same kind of design at 30 by 20. Once it loads, the test expects those 30 columns and 20 rows unscaled in the top left corner and transparency everywhere else. This gives the zoom made before the pick a visible meaning: a leftover enlargement would spread the design past column 30 and fail. PNG is lossless and the colours are opaque, so exact equality is fair. After the broken pick the same rendering is expected again. I am assuming the view draws an identity matrix without fitting the image to its bounds, which the zoom support makes very probable.

Fading needs a looser comparison for colour. Pixels are stored premultiplied, so at alpha 100 the red, green and blue values read back can be off by a little rounding, and exact colours would be a brittle demand. The alpha itself is exact, as the present check at 10,10 already relies on, so I require 100 at every pixel. I then move the slider to 255 and ask for the exact design again, together with an icon alpha of 255. That shows the fade can be undone and the underlying image is untouched.

For the split I gather the three things that must agree: the value of visibleX, the separator's translation and the rendered columns. The existing expectations of 199 and 199f stay as they are in substance, and the two sampled points become part of a full comparison. After that the handle goes back to 120 and out to 260, expecting 119 and 259. The outward move is the interesting one, because it shows that columns cut away earlier come back. Closing the split should then show the whole design, beyond visibleX being null.

The landscape test carries a name about reaching the right edge but only asserts the handle's own translation, 0 at x 400 and 10 at x 460. The split could stop short and nobody would learn of it. I add the split positions 399 and 459 with their pixels. These follow the offset of one seen in portrait, and I expect the code to use the raw touch position in both cases, so the handle's shift of 10 should probably not leak into the split.

One combination deserves its own case: a faded image that is also split. Each feature alone can pass while the two interfere, for instance if the split drew through a path that ignores the alpha. The new case sets the slider to 100, drags to 200, and expects alpha 100 in the first 199 columns and 0 beyond. After the split closes, all columns should be at 100. Hiding and showing gets the smaller addition that the design is drawn in full once the view is visible again.

I leave out some neighbouring questions on purpose, such as where the split starts before the first drag, how it behaves under zoom, or whether a fresh pick resets it. Nothing here states the intended answer, and a test that merely guesses would fix an accident in place. The whole-image checks are strict about what is already promised, and if one of them fails at first, the reported coordinates should say quickly whether the drawing or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the design image: loading a file, hiding it, its alpha and the split
  * handle. They drive the service through its buttons and, with native graphics, render diffImage
- * into a bitmap to check real pixels.
+ * into a bitmap to check real pixels. The design they show has a different colour at every pixel,
+ * so an image that is shifted, squeezed or cut in the wrong place doesn't go unnoticed.
  */
 package com.solririo.designdiff
 
@@ -45,8 +46,52 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun showRed(service: MainService) {
-        service.diffImage.setImageBitmap(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+    /**
+     * The test design's colour at a position. It is always opaque, and no two positions share one
+     * while both coordinates are below 4096.
+     */
+    private fun designColor(x: Int, y: Int): Int =
+        Color.rgb(x and 0xFF, y and 0xFF, (x shr 8) * 16 + (y shr 8))
+
+    private fun designBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(width * height) { designColor(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
+
+    /** Shows a design that covers the whole image view, whatever the orientation. */
+    private fun showDesign(service: MainService) {
+        service.diffImage.setImageBitmap(designBitmap(service.diffImage.width, service.diffImage.height))
+    }
+
+    /** Renders the view and fails with the position and colour of the first pixel that doesn't match. */
+    private fun assertPixels(view: View, matches: (x: Int, y: Int, pixel: Int) -> Boolean) {
+        val image = drawn(view)
+        val width = image.width
+        val pixels = IntArray(width * image.height)
+        image.getPixels(pixels, 0, width, 0, 0, width, image.height)
+        val wrong = pixels.indices.firstOrNull { !matches(it % width, it / width, pixels[it]) }
+        assertNull(wrong?.let { "Pixel ${it % width},${it / width} is ${Integer.toHexString(pixels[it])}" }, wrong)
+    }
+
+    /** The design is drawn unscaled in the given columns and rows, and the rest is transparent. */
+    private fun assertDrawsDesign(
+        service: MainService,
+        columns: Int = service.diffImage.width,
+        rows: Int = service.diffImage.height
+    ) = assertPixels(service.diffImage) { x, y, pixel ->
+        pixel == if (x < columns && y < rows) designColor(x, y) else Color.TRANSPARENT
+    }
+
+    /**
+     * Every pixel in the given columns has this alpha and the rest is transparent. The colours of
+     * a faded image are left out, as premultiplying rounds them.
+     */
+    private fun assertDrawsAlpha(service: MainService, alpha: Int, columns: Int = service.diffImage.width) =
+        assertPixels(service.diffImage) { x, _, pixel -> Color.alpha(pixel) == if (x < columns) alpha else 0 }
+
+    /** The image, the separator and the drawn pixels all agree on a split at x. */
+    private fun assertSplitAt(service: MainService, x: Int) {
+        assertEquals(x, service.diffImage.visibleX)
+        assertEquals(x.toFloat(), service.overlayHost.separator.translationX)
+        assertDrawsDesign(service, columns = x)
     }
 
     /**
@@ -74,7 +119,7 @@
     @Test
     fun filePicksAnImageAndAFailedOneKeepsTheEarlier() {
         val service = startOverlay().get()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream().also { designBitmap(30, 20).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val design = Uri.parse("content://designs/design.png")
         shadowOf(app.contentResolver).registerInputStream(design, ByteArrayInputStream(png.toByteArray()))
         // A zoom before the pick, so the test can check that the new image starts untransformed.
@@ -88,6 +133,7 @@
         val loaded = service.diffImage.drawable
         assertEquals(30, loaded.intrinsicWidth)
         assertTrue(service.diffImage.imageMatrix.isIdentity)
+        assertDrawsDesign(service, columns = 30, rows = 20)
 
         service.overlay.fileButton.performClick()
         // A cancelled pick keeps the receiver registered for the next result.
@@ -101,32 +147,39 @@
         pick(broken)
         assertEquals("Get image error", ShadowToast.getTextOfLatestToast())
         assertSame(loaded, service.diffImage.drawable)
+        assertDrawsDesign(service, columns = 30, rows = 20)
         assertFalse(service.imageReceiverRegistered)
     }
 
     @Test
     fun visibilityHidesAndShowsTheImage() {
         val service = startOverlay().get()
+        showDesign(service)
         service.overlay.visibilityButton.performClick()
         assertEquals(View.GONE, service.diffImage.visibility)
         service.overlay.visibilityButton.performClick()
         assertEquals(View.VISIBLE, service.diffImage.visibility)
+        assertDrawsDesign(service)
     }
 
     @Test
     fun alphaSliderSetsTheImagesAlpha() {
         val service = startOverlay().get()
-        showRed(service)
+        showDesign(service)
         val slider = service.overlay.findViewById<SeekBar>(R.id.alphaSlider)
 
         service.overlay.alphaButton.performClick()
         assertEquals(View.VISIBLE, slider.visibility)
         assertEquals(255, slider.max)
         slider.progress = 100
-        // Slider progress 100 of 255 shows as pixel alpha 100 on the red image and as the button
-        // icon's alpha.
-        assertEquals(100, Color.alpha(drawn(service.diffImage).getPixel(10, 10)))
+        // Slider progress 100 of 255 shows as alpha 100 on every pixel of the opaque design and as
+        // the button icon's alpha.
+        assertDrawsAlpha(service, 100)
         assertEquals(100, service.overlay.alphaButtonImage.imageAlpha)
+        // Back at the maximum, the design has its exact colours again.
+        slider.progress = 255
+        assertDrawsDesign(service)
+        assertEquals(255, service.overlay.alphaButtonImage.imageAlpha)
         service.overlay.alphaButton.performClick()
         assertEquals(View.GONE, slider.visibility)
     }
@@ -134,38 +187,59 @@
     @Test
     fun dragSplitShowsTheDesignLeftOfTheSeparator() {
         val service = startOverlay().get()
-        showRed(service)
+        showDesign(service)
 
         val handle = openHandle(service)
         assertEquals(View.VISIBLE, service.overlayHost.separator.visibility)
 
-        // A drag to x 200 sets the split at 199: pixels left of it are drawn red, and from 199 on
-        // they are transparent.
+        // A drag to x 200 sets the split at 199: pixels left of it show the design in place, and
+        // from 199 on they are transparent.
         touch(handle, MotionEvent.ACTION_MOVE, 200f, 5f)
-        assertEquals(199, service.diffImage.visibleX)
-        assertEquals(199f, service.overlayHost.separator.translationX)
-        val image = drawn(service.diffImage)
-        assertEquals(Color.RED, image.getPixel(198, 10))
-        assertEquals(Color.TRANSPARENT, image.getPixel(199, 10))
+        assertSplitAt(service, 199)
+        // Dragging on to the left hides more, and back to the right shows the hidden part again.
+        touch(handle, MotionEvent.ACTION_MOVE, 120f, 5f)
+        assertSplitAt(service, 119)
+        touch(handle, MotionEvent.ACTION_MOVE, 260f, 5f)
+        assertSplitAt(service, 259)
 
         service.overlay.dragDiffButton.performClick()
         assertFalse(windows(service).contains(handle))
         assertEquals(View.GONE, service.overlayHost.separator.visibility)
         assertNull(service.diffImage.visibleX)
+        assertDrawsDesign(service)
+    }
+
+    @Test
+    fun dragSplitCutsAFadedImageToo() {
+        val service = startOverlay().get()
+        showDesign(service)
+        service.overlay.alphaButton.performClick()
+        service.overlay.findViewById<SeekBar>(R.id.alphaSlider).progress = 100
+
+        // The fade holds left of the split, and nothing is drawn right of it.
+        touch(openHandle(service), MotionEvent.ACTION_MOVE, 200f, 5f)
+        assertDrawsAlpha(service, 100, columns = 199)
+
+        // Without the split the whole image is back, still faded.
+        service.overlay.dragDiffButton.performClick()
+        assertDrawsAlpha(service, 100)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun dragSplitReachesTheRightEdgeInLandscape() {
         val service = startOverlay().get()
+        showDesign(service)
         val handle = openHandle(service)
 
         // The landscape screen is 470 px wide and the handle 40 px.
         touch(handle, MotionEvent.ACTION_MOVE, 400f, 5f)
         // Well inside the screen, the handle's own translation stays zero; near the right edge, at
-        // 460, it shifts by 10 px.
+        // 460, it shifts by 10 px. The split follows the finger in both places.
         assertEquals(0f, handle.translationX)
+        assertSplitAt(service, 399)
         touch(handle, MotionEvent.ACTION_MOVE, 460f, 5f)
         assertEquals(10f, handle.translationX)
+        assertSplitAt(service, 459)
     }
 }
